When a database step in one of this listener's click branches fails, the whole click fails with it. An SQLiteException can come from opening the helper's database or from the statement itself, for example a missing table or a full disk. Today it leaves onClick on the main thread, which takes the app down, and every later step of that branch is skipped.

A failing database step should instead be reported the same way the file already reports failed file reads, and the branch should continue. Both the database and the helper must still be closed. All other failures should behave as they do now.

Every database step in this listener follows the same shape. A KeyValueDbHelper is constructed and getWritableDatabase is called on it before any try. Then one statement runs inside a try whose finally closes the database and the helper. That shape handles one thing well: once the database is open, it is always closed, even when execSQL or rawQuery throws. It handles nothing else. The header comment says so plainly, "A step that throws ends the branch". The comment in case 1 adds that the exception "still propagates and ends onClick".

Ending onClick this way is worse than it sounds. onClick runs on the main thread. An SQLiteException escaping from it is not caught anywhere in the framework, so a single failed statement terminates the process. The file already treats comparable file-system failures differently. Each FileReader probe catches IOException, prints the stack trace and carries on with a null reader. The database steps are the odd ones out, even though they are just as likely to fail for reasons the click cannot control: a table the helper did not create, a database that cannot be opened, a full disk.

The second weakness is where getWritableDatabase sits. It is outside the try. If opening the database throws, because the file cannot be opened or the helper's own creation step fails, the finally never runs, so dbHelper.close() is never called either. Every branch that touches SQLite has this gap, across all eleven database rounds in cases 1, 2, 4, 5 and 7 and in the default branch.

Case 5 makes the cost concrete. Suppose its first UPDATE against intxnkkzfysghlrgwxipwtq throws because the table does not exist. Under the present lines, the exception leaves onClick and the rest of the branch never runs. The DelayRunnable(10) task is never handed to scheduler3. The DelayedUiAction(26, this) is never posted for 682 ms later. The SELECT on omusmupjknomjpzz, the SELECT on okkttmkzhnhynqjdt and the UPDATE on imdsqhtketziqsjpld never happen, and the app is killed. Under the new lines, the stack trace is printed and both the database and its helper are closed. The pool task is then submitted, action 26 is posted, and the three remaining rounds each run with their own protection.

Case 7 gives a second example. If the INSERT into hyifgvxlkzkocxy fails today, runOnUiThread with DelayedUiAction(28, this) never runs, and neither does the 229-degree rotation over 995 ms or the file probe. With the change, all of them still happen after the failure is printed. The comment there, that runOnUiThread runs the action right away before the rotation starts, stays true.

The fix I want mirrors the reader pattern already in the file. The database local starts as null, and getWritableDatabase moves inside the try as its first statement. A catch for SQLiteException prints the stack trace. The finally closes the database only when it was actually opened, then always closes the helper. That one shape covers both failure points. If opening throws, db stays null, the database close is skipped and the helper is still closed. If the statement throws, both are closed exactly as today. Apart from the new catch, nothing about the successful path changes: the same statement runs with the same bind arguments, then the same two close calls in the same order.

I am catching SQLiteException specifically rather than RuntimeException. It is the common base of the failures that come from the database itself, including the cannot-open, full and constraint variants, and it needs only one import next to the two SQLite classes already imported. A broader catch would also swallow programming mistakes, for example a failed String cast when building rawQuery arguments. Those should stay loud, and the task asks for nothing beyond database failures.

The code suggests another route: pull the open-statement-close sequence into a private method shared by every round. I am not taking it. The rounds differ in what they run, execSQL with an Object[] in some and rawQuery(...).close() with a String[] in others, some with a cast. One helper would need both forms or a callback, and that is a bigger reshaping than the fix needs. The file is written inline step by step, and keeping each round inline also keeps the existing comments next to the statements they describe.

Activity launches are a related concern, since a missing activity would also end the branch. They are a separate decision about what the click should do when navigation fails, and I am leaving them alone. The header comment has to say exactly that. I am rewriting its sentence so it states that a database step failing with an SQLiteException, whether on opening or on its statement, is printed and skipped, and that any other throwing step still ends the branch. The case 1 comment about the exception propagating becomes false, so it gets reworded to describe the catch and the conditional close. The case 4 comment stays accurate: onClick is still on the main thread, and the insert and closes still finish before the delayed action can start.

Some edge cases need checking. A failed step leaves nothing half-open. The helper is always closed, and a database that was opened is always closed. An UPDATE that matches no row or a DELETE with zero matches is not an error and was never thrown, so nothing changes there. Repeated clicks behave as before: each one builds a fresh helper, and one failing click no longer prevents the next from running normally, because the process survives. The catch parameter is named e like the IOException catches. Each catch block scopes its own parameter, so reusing the name across rounds inside the shared switch body causes no clash. The null initialisation satisfies definite assignment for the check in finally.

Ordering within a branch stays the same. Each database round still runs at its original position relative to the launches, animations, executor submissions and Handler posts. The only difference is that a failed round no longer cuts off everything after it. When everything succeeds, the observable behaviour is the same as before. The only newly observable differences are the printed stack trace and the continued branch when a database step throws SQLiteException.

A test should pin down three things. First, for a branch whose first statement targets a table the helper does not create, onClick returns normally instead of throwing. Second, the later steps of that branch still take effect: in case 5 the delayed action is posted and the later rounds run; in case 7 the action passed to runOnUiThread runs. Third, a successful round still leaves its row inserted, updated or deleted as before. A check that a non-SQLite runtime exception still propagates would guard against the catch being widened later.

Nothing outside this class needs to follow. MenuActivity constructs the listener with ids 0 through 8 exactly as before. The public fields view and activity, which the delayed UI action reads to show the view and a toast, keep their names and meaning. The only new dependency is the SQLiteException import from the same platform package as the two classes already in use.

@@ -4,7 +4,9 @@
  * Each branch runs its steps in order on the calling thread. The steps mix activity launches by
  * explicit class name in the app's own package, view animations through the view's animator or
  * AnimationHelper, paths under the app's private files directory, and short-lived SQLite helpers
- * that are opened, given one statement and closed. A step that throws ends the branch. Only work
+ * that are opened, given one statement and closed. A database step that fails with an
+ * SQLiteException, whether on opening or on its statement, is printed and skipped, and the branch
+ * goes on with its next step; any other step that throws ends the branch. Only work
  * handed to executors, to a main-thread Handler, to runOnUiThread or to a started animation
  * outlives onClick.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -150,18 +153,24 @@
                 // Each click creates a new helper. getWritableDatabase opens the named database,
                 // or creates it if absent, before the statement runs.
                 SQLiteOpenHelper dbHelper1 = new KeyValueDbHelper(context1, "quvszuyyxluxybcwszqhilhyn.db", null, 1, 13);
-                SQLiteDatabase db3 = dbHelper1.getWritableDatabase();
-                // The finally block closes both the database and the helper even when execSQL
-                // throws, for example on a missing table. The exception still propagates and ends
-                // onClick.
-                try {
+                SQLiteDatabase db3 = null;
+                // An SQLiteException from opening the database or from execSQL, for example on a
+                // missing table, is printed and the branch goes on. The finally block closes the
+                // database if it was opened, and always the helper. Other exceptions still
+                // propagate and end onClick.
+                try {
+                    db3 = dbHelper1.getWritableDatabase();
                     Object[] bindArgs1 = new Object[]{"vbvgomewmjmjwidqjotzw", "kwpnelgzaivcosjbe"};
                     // The bound arguments fill the placeholders in order, name then value, and
                     // stay out of the SQL text. Repeated clicks insert a new row each time unless
                     // the table's schema rejects duplicates.
                     db3.execSQL("INSERT INTO rhgqeypsvxcaomrrbxky (name, value) VALUES (?, ?)", bindArgs1);
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     dbHelper1.close();
                 }
 
@@ -194,13 +203,18 @@
                 String.valueOf(704);
 
                 SQLiteOpenHelper dbHelper2 = new KeyValueDbHelper(context2, "bvknxgkaslbxvtqx.db", null, 1, 12);
-                SQLiteDatabase db1 = dbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db1 = null;
+                try {
+                    db1 = dbHelper2.getWritableDatabase();
                     Object[] bindArgs2 = new Object[]{"ckvqzfvuqyqsqqw"};
                     // Removes every row whose name matches. Zero matching rows is not an error.
                     db1.execSQL("DELETE FROM cqbskzjinaobyofrqxwbpvwrm WHERE name = ?", bindArgs2);
-                } finally {
-                    db1.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db1 != null) {
+                        db1.close();
+                    }
                     dbHelper2.close();
                 }
 
@@ -268,12 +282,17 @@
                 // onClick runs on the main thread, so the delayed action cannot start before this
                 // insert and the closes below finish.
                 SQLiteOpenHelper dbHelper3 = new KeyValueDbHelper(context5, "ugucxpocbxospachlzthhmgk.db", null, 1, 14);
-                SQLiteDatabase db2 = dbHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = dbHelper3.getWritableDatabase();
                     Object[] bindArgs2 = new Object[]{"traxrzvajsaqxqzi", "fqcvryywfpqivpcie"};
                     db2.execSQL("INSERT INTO iqesfwfmkxhplboyy (name, value) VALUES (?, ?)", bindArgs2);
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper3.close();
                 }
 
@@ -288,14 +307,19 @@
                 // rounds on four different database files, interleaved with a pool task and a
                 // delayed UI action.
                 SQLiteOpenHelper dbHelper4 = new KeyValueDbHelper(context6, "tfaiaibbxhhuexwz.db", null, 1, 15);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
+                SQLiteDatabase db4 = null;
+                try {
+                    db4 = dbHelper4.getWritableDatabase();
                     Object[] bindArgs3 = new Object[]{"vqtthujrjjgxgoylwspveh", "ywhfqqbtepcexfuixwkrgo"};
                     // Binding order is value first, then name, to match the placeholders. If no
                     // row has that name, nothing changes and no row is added.
                     db4.execSQL("UPDATE intxnkkzfysghlrgwxipwtq SET value = ? WHERE name = ?", bindArgs3);
-                } finally {
-                    db4.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db4 != null) {
+                        db4.close();
+                    }
                     dbHelper4.close();
                 }
 
@@ -312,27 +336,37 @@
                 handler1.postDelayed(new DelayedUiAction(26, this), 682L);
 
                 SQLiteOpenHelper dbHelper5 = new KeyValueDbHelper(context6, "mfsczgzltpgatouueb.db", null, 1, 16);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
+                SQLiteDatabase db5 = null;
+                try {
+                    db5 = dbHelper5.getWritableDatabase();
                     Object[] bindArgs4 = new Object[]{"bliwifxloaccvdepkit"};
                     // rawQuery returns a Cursor that is closed at once without reading any rows.
                     // The cast to String holds because the array element is a String literal.
                     db5.rawQuery("SELECT * FROM omusmupjknomjpzz WHERE name = ?", new String[]{(String) bindArgs4[0]}).close();
-                } finally {
-                    db5.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db5 != null) {
+                        db5.close();
+                    }
                     dbHelper5.close();
                 }
 
                 File tmpFile8 = new File(context6.getFilesDir(), "iswugjbdkjhqesp.txt");
                 SQLiteOpenHelper dbHelper6 = new KeyValueDbHelper(context6, "udextluvawwxxfvac.db", null, 1, 17);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
+                SQLiteDatabase db6 = null;
+                try {
+                    db6 = dbHelper6.getWritableDatabase();
                     String[] bindArgs5 = new String[]{"psyfditnhixxhaikixsopf"};
                     // Same query-and-close step as above, but the arguments are already a
                     // String[], so no cast is needed.
                     db6.rawQuery("SELECT * FROM okkttmkzhnhynqjdt WHERE name = ?", bindArgs5).close();
-                } finally {
-                    db6.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db6 != null) {
+                        db6.close();
+                    }
                     dbHelper6.close();
                 }
 
@@ -341,12 +375,17 @@
                 String.valueOf(397);
 
                 SQLiteOpenHelper dbHelper7 = new KeyValueDbHelper(context6, "xyyibcbxghcogvw.db", null, 1, 18);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
+                SQLiteDatabase db7 = null;
+                try {
+                    db7 = dbHelper7.getWritableDatabase();
                     Object[] bindArgs6 = new Object[]{"ubsmbqsxbfrrcbyqhegnkqspy", "ntgzhsgjomyofxbd"};
                     db7.execSQL("UPDATE imdsqhtketziqsjpld SET value = ? WHERE name = ?", bindArgs6);
-                } finally {
-                    db7.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db7 != null) {
+                        db7.close();
+                    }
                     dbHelper7.close();
                 }
                 return;
@@ -384,12 +423,17 @@
                 context9.startActivity(intent9);
 
                 SQLiteOpenHelper dbHelper8 = new KeyValueDbHelper(context9, "vhjwbfnnrzuhnlnhs.db", null, 1, 19);
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
+                SQLiteDatabase db8 = null;
+                try {
+                    db8 = dbHelper8.getWritableDatabase();
                     Object[] bindArgs7 = new Object[]{"kdgkonqrtupxopkkf", "lmuachnofgmnkfz"};
                     db8.execSQL("INSERT INTO hyifgvxlkzkocxy (name, value) VALUES (?, ?)", bindArgs7);
-                } finally {
-                    db8.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db8 != null) {
+                        db8.close();
+                    }
                     dbHelper8.close();
                 }
 
@@ -421,12 +465,17 @@
                 }
 
                 SQLiteOpenHelper dbHelper9 = new KeyValueDbHelper(context9, "efjoiaaxrybfwlxjcrn.db", null, 1, 20);
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
+                SQLiteDatabase db9 = null;
+                try {
+                    db9 = dbHelper9.getWritableDatabase();
                     Object[] bindArgs8 = new Object[]{"qzkpaipxxjqizmygfrjqf"};
                     db9.rawQuery("SELECT * FROM qkszwutnxjsngkki WHERE name = ?", new String[]{(String) bindArgs8[0]}).close();
-                } finally {
-                    db9.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db9 != null) {
+                        db9.close();
+                    }
                     dbHelper9.close();
                 }
 
@@ -435,12 +484,17 @@
                 long ts7 = System.currentTimeMillis();
 
                 SQLiteOpenHelper dbHelper10 = new KeyValueDbHelper(context9, "apxsdvlmcbwwbuvvwsel.db", null, 1, 21);
-                SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
-                try {
+                SQLiteDatabase db10 = null;
+                try {
+                    db10 = dbHelper10.getWritableDatabase();
                     String[] bindArgs9 = new String[]{"bkhplbxxgxdvlpbmbbw"};
                     db10.rawQuery("SELECT * FROM gtnelacrxvwdvcilhrwlwkf WHERE name = ?", bindArgs9).close();
-                } finally {
-                    db10.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db10 != null) {
+                        db10.close();
+                    }
                     dbHelper10.close();
                 }
 
@@ -461,12 +515,17 @@
                 context8.startActivity(animIntent8);
 
                 SQLiteOpenHelper dbHelper11 = new KeyValueDbHelper(context8, "petomqobsjlnyfnsuzwnehsz.db", null, 1, 22);
-                SQLiteDatabase db11 = dbHelper11.getWritableDatabase();
-                try {
+                SQLiteDatabase db11 = null;
+                try {
+                    db11 = dbHelper11.getWritableDatabase();
                     Object[] bindArgs10 = new Object[]{"wombmdegjmsenwi", "rdvyclotczdbkufj"};
                     db11.execSQL("UPDATE vcyczjagloihvwsaccea SET value = ? WHERE name = ?", bindArgs10);
-                } finally {
-                    db11.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db11 != null) {
+                        db11.close();
+                    }
                     dbHelper11.close();
                 }
 
